The JSON check in the common utilities answers "yes" for every input. It accepts null, an empty string, plain text such as "abc", and broken payloads like a trailing comma or a missing brace. Any code that relies on it to decide whether text can be parsed gets no protection.

The check should return true only when the whole text, apart from surrounding whitespace, is one well-formed JSON object or array. Strings, numbers, escapes, nesting and the literals true, false and null must follow the JSON syntax rules. Absurdly deep nesting should be rejected rather than allowed to exhaust the stack.

The method in question is isJsonStr(String str), and its whole body is return true. It never looks at its argument. A null reference, an empty string, the word "abc" and a truncated "{\"a\":" are all reported as JSON. The other helpers in the class each do what their names say: debounce a click, parse a number leniently, read manifest meta-data, probe for a notch. This one is a stub that reads like a finished validator. Any caller that uses it as a guard before parsing is skipping the guard without knowing it.

The goal is a real syntax check. It should depend only on what the class already has, which is the Java standard library and TextUtils. Android ships org.json, and asking a JSONTokener for a value and catching the exception would be shorter. I prefer a small hand-written recogniser for three reasons. First, JSONTokener is lenient: it accepts single-quoted strings, unquoted names, comments and other non-standard forms. Second, it stops after the first value without insisting that nothing follows it. Third, it allocates a full object tree only to throw it away. A recogniser that walks the characters once and returns a position settles exactly what is accepted, and it builds nothing.

I also have to decide what counts as a "JSON string". RFC 8259 lets a document be any value, so "123" or "null" would be valid on their own. A helper with this name sits next to network and login code, so it most likely guards against feeding a non-structured response into an object or list parser. I restrict the answer to an object or an array at the top level, with any number of spaces, tabs, carriage returns or newlines before and after it. Scalar values are still fully checked when they appear inside a container.

The structure is a set of private static functions. Each takes the string and a start index, and returns the index just after what it recognised, or -1 if the text there is not valid. This keeps every piece stateless, which fits a class that is otherwise all static helpers. It also needs no cursor object. parseJsonValue looks at the first character and dispatches. An opening brace goes to the object reader, a bracket to the array reader and a double quote to the string reader. 't', 'f' and 'n' go to a literal matcher that uses String.startsWith with an offset. Everything else goes to the number reader, which rejects anything that does not start with a minus sign or a digit.

The object reader skips whitespace after the brace and accepts an immediate closing brace as the empty object. Otherwise it loops. A member name must begin with a double quote and be a valid string, followed by optional whitespace, a colon, optional whitespace and a value. After the value comes either a closing brace, which finishes the object, or a comma, which must be followed by another member. Because a member is required after a comma, a trailing comma such as "{\"a\":1,}" fails: the reader finds a brace where it wants a quote. The array reader has the same shape, with values in place of members and brackets in place of braces.

Strings need the most care. Inside the quotes, any character below 0x20 is rejected, because JSON requires control characters to be escaped. A backslash must be followed by one of the quote, backslash, slash, b, f, n, r or t, or by u and exactly four hexadecimal digits. I check the hex digits with an explicit ASCII range test instead of Character.digit. Character.digit with radix 16 also accepts full-width letters and other Unicode digits, which JSON does not allow. Running off the end of the text inside a string or an escape returns -1.

Numbers follow the JSON grammar. There is an optional leading minus. The integer part is either a single 0 or a digit sequence. An optional fraction is a dot followed by at least one digit. An optional exponent is e or E, an optional sign and at least one digit. The reader does not reject leading zeros itself. For "01" it consumes only the 0 and returns, and the enclosing container then finds a 1 where it expects a comma or a closing bracket, so the document fails. The same holds for forms like "1." or "-" or ".5": either a required digit is missing or the first character is not a valid start, and the result is -1.

Recursion depth needs a limit. Each nesting level costs a few stack frames. A hostile or broken payload of a few hundred thousand opening brackets would overflow the stack of whatever thread calls the check, and a StackOverflowError is much worse than a false. I add a constant JSON_MAX_DEPTH of 256 next to the existing static fields. parseJsonValue passes depth + 1 into the object and array readers, and each reader returns -1 once the depth exceeds the constant. The outermost container is at depth 1, so 256 nested containers pass and the 257th fails. Real responses come nowhere near that.

The public method ties this together. TextUtils.isEmpty handles null and "" and returns false. Leading whitespace is skipped, and text that is only whitespace returns false. The first meaningful character must be a brace or a bracket. The value is parsed from there, and the result is true only if parsing succeeds and nothing but whitespace remains. Without that final check, "{}x" or "[1][2]" would pass on the strength of the first container alone.

Two inputs show the difference. "{\"a\":[1,2.5e3,true,null],\"b\":\"\\u00e9\"}" returns true today and still returns true: both members parse, the array holds a number, a number with a fraction and an exponent, and two literals, and the escape has four hex digits. "abc" returns true today. Under the new lines it returns false, because its first non-space character is neither a brace nor a bracket. "{\"a\":1,}" also flips from true to false, for the reason given above. null, which today reaches return true without being touched, now returns false through TextUtils.isEmpty instead of throwing.

This changes what isJsonStr returns for invalid input, which is the point of the task. Its name, signature and static nature stay the same, so every call site still compiles. Any caller that passes non-JSON text and quietly depended on getting true will now take its other branch. The callers of isJsonStr elsewhere in the program still have to be checked, but a false for invalid input is what such a guard is meant to give. The other public helpers are untouched. ButtonUtils still delegates to isDoubleClick and the login-by-code screen still calls isNotch, and neither shares any state with the new code. The new helpers are private, so nothing outside the class can start relying on them.

The class header comment lists what the class does and currently says nothing about JSON. Once the check is real, a sentence there should state the contract: object or array only, surrounding whitespace allowed, and a depth limit. A short Javadoc on isJsonStr repeats the contract where callers will read it, in the same bilingual style as the other method comments.

A unit test should cover several groups of input. Plain rejections are null, "", whitespace only, "abc", "123" and "\"x\"". Valid documents are "{}", "[]", " [ ] " with surrounding whitespace, and nested mixtures like the example above. Syntax errors are a trailing comma in both an object and an array, a missing colon, an unquoted key, a single-quoted string, "01", "1.", "1e", a bad escape "\\x", a short unicode escape "\\u12", a raw newline inside a string, and trailing text after the closing bracket. For the depth limit, 256 nested brackets should pass and 257 should fail. A very deep input, for example one hundred thousand opening brackets, should return false instead of throwing.

@@ -4,6 +4,8 @@
  * oTime, so every caller in the process shares one debounce window. isNotch asks four
  * vendor-specific checks in turn and stops at the first that reports a notch. Each check swallows
  * every Throwable and reports false on devices that lack the probed class, method or feature.
+ * isJsonStr accepts only a single well-formed JSON object or array, optionally surrounded by
+ * whitespace, and rejects containers nested deeper than JSON_MAX_DEPTH.
  */
 package com.calrolin.mall.utils;
 
@@ -22,6 +24,9 @@
 
     // 定义时间间隔
     public static long doubleClickTime = 200;
+
+    // JSON校验允许的最大嵌套层数，防止过深的输入导致栈溢出
+    private static final int JSON_MAX_DEPTH = 256;
 
     /**
      * Synchronized so that two callers cannot both read oTime before either updates it. oTime
@@ -159,7 +164,214 @@
     }
 
 
+    /**
+     * 判断字符串是否为合法的JSON对象或数组
+     * Returns true only when the whole text, apart from leading and trailing whitespace, is one
+     * JSON object or array that follows the JSON syntax. null, empty text and bare scalars such
+     * as "123" give false.
+     */
     public static boolean isJsonStr(String str){
-        return true;
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        int start = skipJsonSpace(str, 0);
+        if (start >= str.length()) {
+            return false;
+        }
+        char first = str.charAt(start);
+        if (first != '{' && first != '[') {
+            return false;
+        }
+        int end = parseJsonValue(str, start, 0);
+        return end != -1 && skipJsonSpace(str, end) == str.length();
+    }
+
+    private static int skipJsonSpace(String str, int pos) {
+        while (pos < str.length()) {
+            char c = str.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    // 返回值之后的位置，不合法时返回-1
+    private static int parseJsonValue(String str, int pos, int depth) {
+        if (pos >= str.length()) {
+            return -1;
+        }
+        switch (str.charAt(pos)) {
+            case '{':
+                return parseJsonObject(str, pos, depth + 1);
+            case '[':
+                return parseJsonArray(str, pos, depth + 1);
+            case '"':
+                return parseJsonString(str, pos);
+            case 't':
+                return matchJsonWord(str, pos, "true");
+            case 'f':
+                return matchJsonWord(str, pos, "false");
+            case 'n':
+                return matchJsonWord(str, pos, "null");
+            default:
+                return parseJsonNumber(str, pos);
+        }
+    }
+
+    private static int parseJsonObject(String str, int pos, int depth) {
+        if (depth > JSON_MAX_DEPTH) {
+            return -1;
+        }
+        pos = skipJsonSpace(str, pos + 1);
+        if (pos < str.length() && str.charAt(pos) == '}') {
+            return pos + 1;
+        }
+        while (true) {
+            if (pos >= str.length() || str.charAt(pos) != '"') {
+                return -1;
+            }
+            pos = parseJsonString(str, pos);
+            if (pos == -1) {
+                return -1;
+            }
+            pos = skipJsonSpace(str, pos);
+            if (pos >= str.length() || str.charAt(pos) != ':') {
+                return -1;
+            }
+            pos = parseJsonValue(str, skipJsonSpace(str, pos + 1), depth);
+            if (pos == -1) {
+                return -1;
+            }
+            pos = skipJsonSpace(str, pos);
+            if (pos >= str.length()) {
+                return -1;
+            }
+            char c = str.charAt(pos);
+            if (c == '}') {
+                return pos + 1;
+            }
+            if (c != ',') {
+                return -1;
+            }
+            pos = skipJsonSpace(str, pos + 1);
+        }
+    }
+
+    private static int parseJsonArray(String str, int pos, int depth) {
+        if (depth > JSON_MAX_DEPTH) {
+            return -1;
+        }
+        pos = skipJsonSpace(str, pos + 1);
+        if (pos < str.length() && str.charAt(pos) == ']') {
+            return pos + 1;
+        }
+        while (true) {
+            pos = parseJsonValue(str, pos, depth);
+            if (pos == -1) {
+                return -1;
+            }
+            pos = skipJsonSpace(str, pos);
+            if (pos >= str.length()) {
+                return -1;
+            }
+            char c = str.charAt(pos);
+            if (c == ']') {
+                return pos + 1;
+            }
+            if (c != ',') {
+                return -1;
+            }
+            pos = skipJsonSpace(str, pos + 1);
+        }
+    }
+
+    private static int parseJsonString(String str, int pos) {
+        pos++;
+        while (pos < str.length()) {
+            char c = str.charAt(pos);
+            if (c == '"') {
+                return pos + 1;
+            }
+            if (c < 0x20) {
+                return -1;
+            }
+            if (c == '\\') {
+                pos++;
+                if (pos >= str.length()) {
+                    return -1;
+                }
+                char e = str.charAt(pos);
+                if (e == 'u') {
+                    if (pos + 4 >= str.length()) {
+                        return -1;
+                    }
+                    for (int i = 1; i <= 4; i++) {
+                        if (!isJsonHex(str.charAt(pos + i))) {
+                            return -1;
+                        }
+                    }
+                    pos += 4;
+                } else if ("\"\\/bfnrt".indexOf(e) < 0) {
+                    return -1;
+                }
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    private static int parseJsonNumber(String str, int pos) {
+        int len = str.length();
+        if (pos < len && str.charAt(pos) == '-') {
+            pos++;
+        }
+        if (pos >= len) {
+            return -1;
+        }
+        if (str.charAt(pos) == '0') {
+            pos++;
+        } else if (isJsonDigit(str, pos)) {
+            while (isJsonDigit(str, pos)) {
+                pos++;
+            }
+        } else {
+            return -1;
+        }
+        if (pos < len && str.charAt(pos) == '.') {
+            pos++;
+            if (!isJsonDigit(str, pos)) {
+                return -1;
+            }
+            while (isJsonDigit(str, pos)) {
+                pos++;
+            }
+        }
+        if (pos < len && (str.charAt(pos) == 'e' || str.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < len && (str.charAt(pos) == '+' || str.charAt(pos) == '-')) {
+                pos++;
+            }
+            if (!isJsonDigit(str, pos)) {
+                return -1;
+            }
+            while (isJsonDigit(str, pos)) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    private static int matchJsonWord(String str, int pos, String word) {
+        return str.startsWith(word, pos) ? pos + word.length() : -1;
+    }
+
+    private static boolean isJsonDigit(String str, int pos) {
+        return pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9';
+    }
+
+    private static boolean isJsonHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
